Failed region fetches are retried on a fixed schedule no matter how often they keep failing. A region that was never loaded, or is checked while the network is down, becomes stale again every ten seconds. A region that is already loaded can be due again right after an error, because its age is still measured from the old markers. While the server or network is failing, this keeps firing requests. Each consecutive failure should widen the wait before the next retry, up to a ceiling. The schedule should go back to normal after a successful fetch, and it should never make a healthy region wait longer than it does today.

Today the fetch state of a collection is three atomic flags and `lastFetchTime`. `onFetchCompletion` clears `loading`, returns at once if `cancelled` is set, and then stamps `lastFetchTime` and the `markerFetchTime` of every parkable in the incoming list. That stamping happens for errors too. For a non-zero status it logs and calls `mapActivity.regionManager.sendError`, and it keeps the previous parkables. For status 0 it sets `loaded` and swaps in the new list. Nothing records how many fetches in a row have failed, so each failure looks exactly like the first one.

`timeToStale` turns that state into a delay. While loading it returns `STALE_TIME`. If the network is available and `loaded` is set, it measures from the oldest `markerFetchTime` of the current `parkables`, falling back to `lastFetchTime` when the list is empty, and adds `STALE_TIME`. In every other case it measures from `lastFetchTime` and adds `RETRY_TIME`. The result is clamped at zero. Region treats a zero result as stale, and that is probably what triggers the next fetch.

This gives two weaknesses. First, an unloaded region, or any region while the network is down, is retried every `RETRY_TIME` (10,000 ms) forever. Second, the comment above `onFetchCompletion` says that stamping fetch times on errors "starts a fresh RETRY_TIME or STALE_TIME window". In the loaded, network-up branch that does not hold. The error path stamps only the incoming list, which for a failed response is probably empty. The staleness clock, however, reads the oldest marker of `this.parkables`, and those markers were not touched. Take an error at `lastFetchTime` 200,000 whose kept markers date from 100,000, checked at 205,000. The present code gives max(100,000 + 60,000 − 205,000, 0) = 0, so the region is due again immediately. A failing server behind a loaded region is therefore asked again as soon as staleness is checked.

I want a per-collection count of consecutive failed fetches, held in an `AtomicInteger`. The completion runs on the fetch executor thread while `timeToStale` runs elsewhere, so atomic access fits the existing style of atomic flags. A non-zero status increments the count. Status 0 resets it to zero. A cancelled completion returns before either step, so cancelling neither counts as a failure nor clears earlier ones. `invalidateAndHide` drops `loaded` and the parkables and amounts to starting the region over, so it resets the count as well. I leave `invalidate` alone. Its job is to make the next `timeToStale` return 0, and with `lastFetchTime` at 0 the backoff term is also negative and clamps to 0, so its comment stays true.

The delay grows from `RETRY_TIME` by doubling and is capped by a new `MAX_RETRY_TIME` of five minutes. The first failure waits 10,000 ms, as today. Then 20,000, 40,000, 80,000 and 160,000 follow, and the sixth and every later failure wait 300,000, because 320,000 is capped. I write the doubling as a loop that stops once the delay reaches the cap, so a large count cannot overflow a long. A count of zero or less yields plain `RETRY_TIME`. The helper is public and static and depends only on the constants, so a test can check the sequence without building a collection.

The important choice is how the backoff combines with the existing rules. One option is to replace the whole calculation with `lastFetchTime` plus the backoff whenever failures are pending. That would shorten some waits. Say a loaded region whose markers are 20 seconds old hits an error. Today it reports 40,000 ms, and a pure backoff of 10,000 would move the retry earlier. Instead I keep the present rules intact in a private method and take the larger of its result and the backoff result. A retry is then never sooner than it is today, and only the hot loop and the flat ten-second cadence are stretched. When there are no failures, `timeToStale` returns exactly what it returns now.

Keeping the present rules in a separate private method also means the loaded branch, the empty-list fallback and the `RETRY_TIME` branch stay exactly as written. `timeToStale` keeps its early `STALE_TIME` return for a running fetch, and it stays `synchronized`. The private method is called only from inside it, so it needs no lock of its own.

Here is the first example under the new lines, with the same values and one failure. The present rules give 0. The backoff gives max(200,000 + 10,000 − 205,000, 0) = 5,000. The result is 5,000, so the region waits. After a third failure in a row with `lastFetchTime` 200,000, the delay is 40,000, and a check at 205,000 yields 35,000.

A second example is an unloaded region with the network down. The second failure is stamped at 300,000 and checked at 305,000. Today this is 300,000 + 10,000 − 305,000 = 5,000. With a count of 2 the backoff delay is 20,000, so the backoff term is 15,000. The present rules still give 5,000, so the maximum is 15,000. After the first failure both terms are identical, and behaviour for a single error in this case does not change.

Several comments become false and need rewording. The comment on `RETRY_TIME` should say it is also the first backoff step. The comment on `onFetchCompletion` should say that errors grow the count and that the window now really widens even for a loaded region. The comment on `invalidateAndHide` should mention the reset. The `timeToStale` comment should describe the maximum of the two terms. The "Status 0 is success" comment should say that success clears the count.

I add a debug log on failure that gives the count and the next delay, next to the existing error log. The error message text itself stays unchanged. I also add a `getConsecutiveFailures` accessor so that a region manager or a test can see the state without touching the field.

Callers see no signature change. `fetch`, `cancelFetch`, `merge` and `invalidate` behave as before. Subclasses that wire their fetch tasks to `onFetchCompletion` keep working, because the counting lives inside that method. `Region` calling `timeToStale(System.currentTimeMillis()) == 0` keeps its meaning and simply becomes true later while failures persist. `Region.updateRegionLastFetchTime` probably still writes `lastFetchTime` directly, and the backoff measures from that same field, so the two stay consistent.

Tests should pin down several things. The `retryDelay` sequence should be checked for counts 0, 1, 2, 6 and a very large count. `timeToStale` with no failures should be unchanged in both branches. The loaded, network-up case with stale markers after one error should return the backoff instead of 0. A success after failures should bring back the plain schedule. A cancelled completion with an error status should leave the count as it was. `invalidateAndHide` should return the count to zero. Finally, a still-running fetch should report `STALE_TIME` whatever the count.

@@ -33,6 +33,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,8 +47,11 @@
     // running.
     public static final long STALE_TIME = 1000 * 60 * 1;  // how long to store a Region before it's stale
     // 10,000 ms; timeToStale uses it instead of STALE_TIME when the network is unavailable or the
-    // collection is not loaded.
+    // collection is not loaded. It is also the first step of the backoff after failed fetches.
     public static final long RETRY_TIME = 1000 * 10; // how long to wait before retrying a failed fetch
+    // 1000 * 60 * 5 = 300,000 ms; the backoff doubles from RETRY_TIME after each consecutive failed
+    // fetch but never waits longer than this.
+    public static final long MAX_RETRY_TIME = 1000 * 60 * 5;
 
     // Set by fetch and cleared by onFetchCompletion and cancelFetch; while set, timeToStale
     // reports the full STALE_TIME.
@@ -60,6 +64,10 @@
     // Set by cancelFetch; onFetchCompletion, showRegionOnMap, showDetails, markOverlappingItems,
     // cullCollisions and drawMarkersOnMap all check it and stop early.
     protected final AtomicBoolean cancelled = new AtomicBoolean(false);
+    // Number of fetches in a row that completed with a non-zero status. Raised by an erroring
+    // onFetchCompletion, cleared by a successful one and by invalidateAndHide; cancelled
+    // completions leave it alone. timeToStale widens the retry window with it.
+    protected final AtomicInteger consecutiveFailures = new AtomicInteger(0);
     // Clusters whose markers are currently on the map; drawMarkersOnMap hides and replaces them,
     // and mergeClusters removes the ones whose markers were handed to new clusters.
     protected List<ClusteredParkable<T>> clusteredParkables = new ArrayList<>();
@@ -443,10 +451,11 @@
         lastFetchTime = 0;
     }
 
-    // Unlike invalidate, this also drops loaded and the parkables themselves, and it hides markers
-    // only if the region is currently shown.
+    // Unlike invalidate, this also drops loaded, the parkables themselves and the count of failed
+    // fetches, and it hides markers only if the region is currently shown.
     public void invalidateAndHide() {
         loaded.set(false);
+        consecutiveFailures.set(0);
         lastFetchTime = 0;
         if (shown.get()) {
             hide();
@@ -464,6 +473,22 @@
 
     public boolean isShown() {
         return shown.get();
+    }
+
+    public int getConsecutiveFailures() {
+        return consecutiveFailures.get();
+    }
+
+    // Wait after the given number of consecutive failed fetches: RETRY_TIME for the first (or for
+    // none), doubling for each further failure and capped at MAX_RETRY_TIME. Example: 1, 2, 3
+    // failures give 10,000, 20,000, 40,000 ms, and 6 or more give 300,000 ms. The loop stops at the
+    // cap, so a large count cannot overflow.
+    public static long retryDelay(int failures) {
+        long delay = RETRY_TIME;
+        for (int i = 1; i < failures && delay < MAX_RETRY_TIME; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_TIME);
     }
 
     // Compares each item with every later item, and only counts overlaps where at least one of the
@@ -528,8 +553,10 @@
     }
 
     // loading is cleared before the cancel check, so even a cancelled fetch stops counting as
-    // running. Fetch times are stamped on errors too. A failed fetch therefore starts a fresh
-    // RETRY_TIME or STALE_TIME window instead of leaving the region stale at once.
+    // running, and a cancelled completion neither counts as a failure nor clears earlier ones.
+    // Fetch times are stamped on errors too, and each error raises consecutiveFailures. A failed
+    // fetch therefore starts a retry window that grows with every further failure, even for a
+    // loaded region whose old markers are already past STALE_TIME.
     public void onFetchCompletion(int responseStatus, List<T> parkables, MapActivity mapActivity) {
         loading.set(false);
         if (cancelled.get()) {
@@ -539,12 +566,15 @@
         for (T parkable : parkables) {
             parkable.markerFetchTime = System.currentTimeMillis();
         }
-        // Status 0 is success; any other value is reported to the region manager, and the previous
-        // parkables are kept.
+        // Status 0 is success and clears the failure count; any other value raises it, is reported
+        // to the region manager, and the previous parkables are kept.
         if (responseStatus != 0) {
+            int failures = consecutiveFailures.incrementAndGet();
             logger.error("Network error: unable to fetch region " + region);
+            logger.debug("Failed fetches in a row: " + failures + ", next retry in " + retryDelay(failures) + "ms");
             mapActivity.regionManager.sendError(new RegionFetchError(responseStatus));
         } else {
+            consecutiveFailures.set(0);
             loaded.set(true);
             boolean mapRegionVisible = region.visible();
             // The old list object is emptied before the field points at the new list, so any
@@ -587,14 +617,30 @@
         drawMarkers(mapActivity, parkableItems, clusteredParkables);
     }
 
-    // While a fetch is running, the full STALE_TIME is reported. Once loaded and when AppSettings.isNetworkAvailable holds,
-    // the age is measured from the oldest marker fetch time. Otherwise it is measured from
-    // lastFetchTime with RETRY_TIME. The result is never negative.
+    // While a fetch is running, the full STALE_TIME is reported. Otherwise the usual freshness
+    // rules apply, and after failed fetches the result is the larger of that and the time left
+    // until lastFetchTime + retryDelay(consecutiveFailures). The backoff therefore only ever
+    // delays a retry, never brings it forward. The result is never negative. Example: an error at
+    // lastFetchTime 200,000 on a loaded region whose oldest marker is 100,000, checked at 205,000,
+    // gives 0 from the freshness rules but 5,000 from the backoff, so 5,000.
     public synchronized long timeToStale(long time) {
         if (loading.get()) {
             return STALE_TIME;
         }
-
+        long timeToStale = freshnessTimeToStale(time);
+        int failures = consecutiveFailures.get();
+        if (failures > 0) {
+            long backoff = Math.max(lastFetchTime + retryDelay(failures) - time, 0);
+            return Math.max(timeToStale, backoff);
+        }
+        return timeToStale;
+    }
+
+    // The freshness rules on their own. Once loaded and when AppSettings.isNetworkAvailable holds,
+    // the age is measured from the oldest marker fetch time. Otherwise it is measured from
+    // lastFetchTime with RETRY_TIME. The result is never negative. Called only from timeToStale,
+    // which holds the lock.
+    private long freshnessTimeToStale(long time) {
         long staleTime = lastFetchTime;
 
         if (AppSettings.isNetworkAvailable(MelnerioApplication.instance) && loaded.get()) {
